The fragment's progress dialog does not cope with overlapping work. If a fragment starts a second request while the first one's dialog is still up, a second dialog opens on top of the first. The first is then no longer tracked, and it stays on screen for good. A fragment running two loads in parallel cannot show one dialog for both. The wanted behaviour: requests share one dialog, and it closes only when the last of them has finished. Callers need a way to force it closed, to ask whether it is up, and to have it cleared when the fragment goes away.

Today `showProgressDialog` creates a new `CodeHelper` whenever `isActivityRunning(context)` says the context is the top activity. It stores the dialog in the single `dialog` field and shows it. Nothing checks whether the field already holds a dialog that is on screen. `dismissProgressDialog` closes whatever the field currently points at, as long as the context is an `Activity` that is not finishing. Its own comment says it "acts on the field's latest dialog, whichever context it was created with."

That is fine for one request at a time, but it breaks as soon as calls overlap. Take two network calls started back to back from the same fragment. Each calls `showProgressDialog(getActivity())`. The first call creates dialog A and shows it. The second creates dialog B, shows it over A, and overwrites the field. When both calls finish and each calls `dismissProgressDialog`, the first dismiss closes B. The second finds B no longer showing and does nothing. A stays on screen, and no reference to it is left anywhere. That is a stuck dialog and a leaked window, caused purely by how the field is used.

What the callers really want is one dialog for "something is loading", closed when the last load is done. I plan to count outstanding requests next to the dialog field. A show while the dialog is already up only adds to the count. A dismiss takes one off, and the dialog only closes when the count runs out. With the same example, the first show creates A and sets the count to 1. The second show sees A showing and raises the count to 2 without creating anything. The first dismiss drops the count to 1 and leaves A up. The second drops it to 0 and closes A. That gives one dialog, closed at the right time, and nothing leaked.

I considered the simpler fix of closing the old dialog before creating a new one in `showProgressDialog`. That removes the leak but brings a flicker, and it still closes the dialog on the first finished request while the other is still running. Ignoring a second show without counting it has the same early-close problem. Counting is the smallest change that gives the behaviour callers expect.

Counting creates one new risk. A caller that shows several times and then hits an error path may never balance its dismisses, and the dialog would then stay up. So I also add a forcing method that resets the count to zero and closes the dialog, for error paths and for screens that are leaving. It goes through `dismissProgressDialog`, so it keeps the same rule about finishing activities. I also add a public query, `isProgressDialogShowing`, because show and dismiss both need that test. Subclasses can use it too, instead of keeping their own flag.

Several edge cases need care. First, the dialog may disappear without a dismiss call, for example through the back key if `CodeHelper` is cancelable. Then the count can be above zero while nothing is on screen. So a show checks whether the dialog is actually showing, not whether the count is positive. If nothing is showing, it creates a fresh dialog and resets the count to 1, so an old count cannot hold a new dialog open. On the dismiss side, if the count is still positive after decrementing but nothing is showing, the method falls through to the old path. That path finds nothing to close and does nothing.

Second, a dismiss without a matching show must not drive the count negative. The decrement only happens while the count is above zero. A lone dismiss with a count of 0 behaves exactly as today: it closes the field's dialog if that dialog is showing and the activity is not finishing.

Third, there is the finishing-activity rule. I decrement the count whether or not the context's activity is finishing, because the request is over either way. Only the actual `dialog.dismiss()` stays behind the existing `isFinishing` check, and I keep the comment that explains it.

Fourth, a show for a context that is not the top activity, made while the dialog is up, is still counted. The caller will still call dismiss, and counting keeps that pairing balanced. If no dialog is up and the context is not on top, nothing is created and the count stays where it was, which is today's behaviour.

Fifth, the fragment can go away while requests are still pending. The count belongs to the fragment instance, so no later fragment could close this dialog. I override `onDestroy` to call the forcing method with `getActivity()`, after the superclass call. The fragment is still attached at that point. If the activity is already finishing, the `isFinishing` guard skips the dismiss, as the existing comment intends. The `instanceof Activity` test makes a null host harmless.

What callers see: overlapping shows no longer stack dialogs, and the dialog stays up until the last dismiss. Code that pairs one show with one dismiss behaves exactly as before. The only other visible change is that a destroyed fragment now closes its own progress dialog. The file header describes the single last-created dialog, so I update it, and I reword the dismiss comment to say the field's current dialog rather than its latest.

Tests should cover four cases. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no prior show leaves the count at zero, so a following show-then-dismiss still closes the dialog. After the dialog is closed from outside, a new show creates a fresh dialog whose first dismiss closes it. The forcing method closes a dialog with a count of 3 in one call, and `isProgressDialogShowing` reports false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreate adds the host activity to the application helper's list,
  * and the toast methods pass the host activity to ToastUtil. A progress dialog is created only
- * when the given context is the app's top activity, as ActivityManager reports. The last dialog
- * created is kept in a field so dismissProgressDialog can close it.
+ * when the given context is the app's top activity, as ActivityManager reports. One dialog is
+ * kept in a field and shared by overlapping requests; dismissProgressDialog closes it once every
+ * request has been matched by a dismiss, and it is closed as well when the fragment is destroyed.
  */
 package com.welmenix.bocop.container.core;
 
@@ -38,6 +39,14 @@
 		((IApplication) getActivity().getApplication()).getHelper().addActivity(getActivity());
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Requests still pending belong to this fragment only; nothing else could close the
+		// dialog afterwards.
+		dismissAllProgressDialogs(getActivity());
+	}
+
 	Object obj;
 
 	public Object getObj() {
@@ -53,12 +62,25 @@
 	 */
 	private com.welmenix.bocop.container.view.CodeHelper dialog;
 
+	/**
+	 * Number of showProgressDialog calls still waiting for their dismissProgressDialog while
+	 * the current dialog is on screen.
+	 */
+	private int progressRequests;
+
 	public void showProgressDialog(Context context) {
+		// A dialog already on screen is shared: the request is only counted, so overlapping
+		// requests do not stack a second dialog over the first and lose track of it.
+		if (isProgressDialogShowing()) {
+			progressRequests++;
+			return;
+		}
 		// isActivityRunning already returns false for a null context, so no separate null check is
 		// needed before creating the dialog.
 		if (isActivityRunning(context)) {
 			dialog = new com.welmenix.bocop.container.view.CodeHelper(context);
 			dialog.show();
+			progressRequests = 1;
 		}
 	}
 
@@ -66,14 +88,37 @@
 	 * 进度框:
 	 */
 	public void dismissProgressDialog(Context context) {
+		if (progressRequests > 0) {
+			progressRequests--;
+		}
+		// Other requests still wait on the shared dialog, so it stays up until the last one ends.
+		if (progressRequests > 0 && isProgressDialogShowing()) {
+			return;
+		}
 		// Also dismissed when the user has moved on to another screen; not once context's
 		// activity is finishing, whose window goes with it.
 		if (context instanceof Activity && !((Activity) context).isFinishing()) {
-			// Acts on the field's latest dialog, whichever context it was created with.
-			if (dialog != null && dialog.isShowing()) {
+			// Acts on the field's current dialog, whichever context it was created with.
+			if (isProgressDialogShowing()) {
 				dialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 关闭进度框 regardless of how many requests are still outstanding, e.g. on an error path
+	 * that cannot balance every showProgressDialog call.
+	 */
+	public void dismissAllProgressDialogs(Context context) {
+		progressRequests = 0;
+		dismissProgressDialog(context);
+	}
+
+	/**
+	 * Whether this fragment's progress dialog is currently on screen.
+	 */
+	public boolean isProgressDialogShowing() {
+		return dialog != null && dialog.isShowing();
 	}
 	/**
 	 * 提示Toast()
